The conversion functions fail with raw Java exceptions on bad input. str2int and str2float let NumberFormatException escape on malformed text. bit2string, hex2string and oct2string can throw StringIndexOutOfBoundsException when the value's text is too short. Only hex2string rejects an omitted argument cleanly. Every other conversion passes omit straight into the conversion. The runtime's own error type for a bad test-time argument is TestCaseError, which hex2string already uses.

All six conversions should report omitted, malformed or unconvertible arguments as a TestCaseError naming the function. This should hold both when called directly and when reached through triExternalFunction. Valid input should convert exactly as today.

Each of the six conversions exists twice in this class. One copy is a public method working on TCI values (str2int, str2float, bit2string, hex2string, oct2string, float2str). The other is a protected eval method that decodes the first parameter through RB.TestAdapter, repeats the same conversion inline and hands the result to setValue. The two copies have drifted. The clearest sign is the omit check: hex2string and evalHex2String both test notPresent, with slightly different messages, and no other conversion does.

The failure modes are easy to read off the lines. str2int and evalStr2Int build a BigInteger straight from getString(). The comment already admits that any text that is not an optionally signed run of decimal digits, the empty string included, throws NumberFormatException. str2float and evalStr2Float call Float.parseFloat, which throws the same exception on text it cannot parse. The three string conversions take substring(1, length - 2) of toString(). For a length-2 text this is substring(1, 0) and throws StringIndexOutOfBoundsException. For a length-3 text it quietly yields an empty string, so the throwing case is exactly a length below three.

None of these exceptions is what the runtime uses for a bad argument. The hex2string precedent throws TestCaseError, and the comment in evalHex2String notes that this propagates out of triExternalFunction. A NumberFormatException from a test's str2int("12a") propagates the same way. It arrives as a generic Java failure with no function name, which is probably treated as an internal error rather than a test case error.

For an omitted charstring, bitstring, octetstring or float, today's code goes straight to getString() or toString(). What that yields on an omitted value depends on the TCI implementation. It is probably either an exception or a meaningless text that then gets parsed or trimmed. Neither is a deliberate answer.

I want one behaviour for every conversion. An omitted argument becomes a TestCaseError of the form "<name>: omit not supported as parameter", which is exactly the text hex2string throws today. Text that cannot be parsed as an integer or a float becomes a TestCaseError naming the function and quoting the text. A value whose text is too short to carry the quote and type suffix also becomes a TestCaseError instead of a StringIndexOutOfBoundsException.

The cleanest way to get the same behaviour on both paths is to stop keeping two copies. Each eval method keeps decoding its parameter through RB.TestAdapter.getValueForParam and keeps its unchecked cast. It then calls the matching public method and passes that result to RB.TestAdapter.setValue as before. The validation then lives in one place per conversion.

evalHex2String keeps its own notPresent check with its own message, "hex2string: omit as parameter unsupported", so what the triExternalFunction path reports for an omitted hexstring does not change. The public hex2string repeats the check afterwards, which costs nothing. The comment above the cast in evalStr2Int, about ClassCastException for a parameter of the wrong type, stays true, because the cast is still unchecked. A wrong parameter type is a fault of the caller's encoding rather than a bad test value, and I leave it alone.

The alternative the code suggests is to patch each of the twelve methods in place with its own try/catch and length test. That would leave twelve copies to keep in step, and the drift between hex2string and evalHex2String shows how that ends.

I also considered returning a failing TriStatus from the eval methods instead of throwing. It does not fit. The public methods have no status to return. evalHex2String already establishes that a bad argument throws TestCaseError rather than becoming a status. The only status built inside triExternalFunction is the "not implemented" one for unknown names, and that case stays untouched.

The shared pieces become small private static helpers at the end of the class. One rejects an omitted Value. One strips the delimiters, checking the length first. Two wrap BigInteger and Float.parseFloat and turn NumberFormatException into TestCaseError. Checking presence generically needs org.etsi.ttcn.tci.Value, which is in the TCI package the file already imports from; notPresent is already called on a HexstringValue here. The parse helpers catch only NumberFormatException, so nothing else is swallowed.

Two examples. str2int on a charstring "-42" gives an IntegerValue of -42 today and still does, since the parse is the same BigInteger constructor. str2int on "12a" throws NumberFormatException today. Afterwards it throws TestCaseError with the message str2int: "12a" is not a valid integer. For bit2string on a value whose toString is "'0101'B", the result stays "0101", since the same substring is taken once the length test passes. A toString of "B'" has length 2 and throws StringIndexOutOfBoundsException today. Afterwards it gives TestCaseError with bit2string: cannot convert "B'".

Edge cases stay as Java defines them. Float.parseFloat still accepts what it accepts today, such as "NaN", leading or trailing whitespace, or a trailing "f", because changing the accepted syntax is not the point here. Likewise BigInteger still accepts a leading "+" and rejects whitespace. A length-3 text still strips to an empty string rather than failing, because that is what the substring does today and it does not throw. float2str only gains the omit check; its output is still the unchanged toString().

Callers see a few differences. The exception type changes for malformed input, omitted input and too-short text. The eval methods now reach the conversions through the public methods, so a subclass that overrides, say, str2int also changes what triExternalFunction returns for "str2int". That is probably what such a subclass would want anyway. The TestAdapter constructs this class with new ExternalFunctions(this.rb), and that keeps working unchanged. The comments that promised NumberFormatException or StringIndexOutOfBoundsException are reworded to name TestCaseError.

A test should pin down several things. str2int and str2float on valid text give the same values as before. Malformed text on both the public and the triExternalFunction path throws TestCaseError and not NumberFormatException, with the function name in the message. An omitted argument to each of the six public methods throws TestCaseError with "<name>: omit not supported as parameter". evalHex2String on omit still reports "hex2string: omit as parameter unsupported". A too-short toString for the three string conversions is rejected with TestCaseError.

@@ -21,6 +21,7 @@
 import org.etsi.ttcn.tci.OctetstringValue;
 import org.etsi.ttcn.tci.TciCDRequired;
 import org.etsi.ttcn.tci.Type;
+import org.etsi.ttcn.tci.Value;
 import org.etsi.ttcn.tri.TriFunctionId;
 import org.etsi.ttcn.tri.TriParameter;
 import org.etsi.ttcn.tri.TriParameterList;
@@ -90,57 +91,61 @@
 	}
 
 	public IntegerValue str2int(final CharstringValue theStr) {
+		checkPresent("str2int", theStr);
 		final IntegerValue theReturnValue = (IntegerValue) intType
 				.newInstance();
 		// BigInteger parses decimal digits with an optional sign, e.g. "-42" gives -42; any other
-		// text, including an empty string, throws NumberFormatException.
-		theReturnValue.setBigInt(new BigInteger(theStr.getString()));
+		// text, including an empty string, is rejected with a TestCaseError.
+		theReturnValue.setBigInt(parseIntegerText("str2int",
+				theStr.getString()));
 
 		return (theReturnValue);
 	}
 
 	public FloatValue str2float(final CharstringValue theStr) {
+		checkPresent("str2float", theStr);
 		final FloatValue theReturnValue = (FloatValue) floatType.newInstance();
-		// The text is parsed at float precision, and Float.parseFloat throws NumberFormatException
-		// on text it cannot parse.
-		theReturnValue.setFloat(Float.parseFloat(theStr.getString()));
+		// The text is parsed at float precision, and text Float.parseFloat cannot parse is
+		// rejected with a TestCaseError.
+		theReturnValue.setFloat(parseFloatText("str2float",
+				theStr.getString()));
 		return (theReturnValue);
 	}
 
 	public CharstringValue bit2string(final BitstringValue theStr) {
+		checkPresent("bit2string", theStr);
 		final CharstringValue theReturnValue = (CharstringValue) charstringType
 				.newInstance();
 		// Drops the first character and the last two of toString(); e.g. if toString gives
-		// "'0101'B" the result is "0101". A toString shorter than three characters makes substring
-		// throw StringIndexOutOfBoundsException.
-		theReturnValue.setString(theStr.toString().substring(1,
-				theStr.toString().length() - 2));
+		// "'0101'B" the result is "0101". A toString shorter than three characters is rejected
+		// with a TestCaseError.
+		theReturnValue.setString(stripDelimiters("bit2string",
+				theStr.toString()));
 		return (theReturnValue);
 	}
 
 	public CharstringValue hex2string(final HexstringValue theStr) {
 		// An omitted value is rejected with a TestCaseError before its toString is trimmed.
-		if (theStr.notPresent()) {
-			throw new TestCaseError(
-					"hex2string: omit not supported as parameter");
-		}
-		final CharstringValue theReturnValue = (CharstringValue) charstringType
-				.newInstance();
-		theReturnValue.setString(theStr.toString().substring(1,
-				theStr.toString().length() - 2));
+		checkPresent("hex2string", theStr);
+		final CharstringValue theReturnValue = (CharstringValue) charstringType
+				.newInstance();
+		theReturnValue.setString(stripDelimiters("hex2string",
+				theStr.toString()));
 
 		return (theReturnValue);
 	}
 
 	public CharstringValue oct2string(final OctetstringValue theStr) {
-		final CharstringValue theReturnValue = (CharstringValue) charstringType
-				.newInstance();
-		theReturnValue.setString(theStr.toString().substring(1,
-				theStr.toString().length() - 2));
+		checkPresent("oct2string", theStr);
+		final CharstringValue theReturnValue = (CharstringValue) charstringType
+				.newInstance();
+		theReturnValue.setString(stripDelimiters("oct2string",
+				theStr.toString()));
 		return (theReturnValue);
 	}
 
 	public CharstringValue float2str(final FloatValue theStr) {
+		checkPresent("float2str", theStr);
 		final CharstringValue theReturnValue = (CharstringValue) charstringType
 				.newInstance();
 		// The text is FloatValue.toString() unchanged, so its format is whatever that
@@ -159,10 +164,9 @@
 		// throws ClassCastException.
 		final Object value = RB.TestAdapter.getValueForParam(parameterList
 				.get(0));
-		final CharstringValue theStr = (CharstringValue) value;
-		final IntegerValue theReturnValue = (IntegerValue) intType
-				.newInstance();
-		theReturnValue.setBigInt(new BigInteger(theStr.getString()));
+		// Conversion, including rejection of omitted or malformed text with a TestCaseError, is
+		// shared with the public str2int.
+		final IntegerValue theReturnValue = str2int((CharstringValue) value);
 		// The TestAdapter encodes the converted value into returnValue, and its status becomes the
 		// function's result.
 		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
@@ -174,9 +178,7 @@
 			final TriParameter returnValue) {
 		final Object value = RB.TestAdapter.getValueForParam(parameterList
 				.get(0));
-		final CharstringValue theStr = (CharstringValue) value;
-		final FloatValue theReturnValue = (FloatValue) floatType.newInstance();
-		theReturnValue.setFloat(Float.parseFloat(theStr.getString()));
+		final FloatValue theReturnValue = str2float((CharstringValue) value);
 		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
 				returnValue);
 		return (returnState);
@@ -192,11 +194,8 @@
 			final TriParameter returnValue) {
 		final Object value = RB.TestAdapter.getValueForParam(parameterList
 				.get(0));
-		final BitstringValue theStr = (BitstringValue) value;
-		final CharstringValue theReturnValue = (CharstringValue) charstringType
-				.newInstance();
-		theReturnValue.setString(theStr.toString().substring(1,
-				theStr.toString().length() - 2));
+		final CharstringValue theReturnValue = bit2string(
+				(BitstringValue) value);
 		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
 				returnValue);
 		return (returnState);
@@ -213,10 +212,7 @@
 		if (theStr.notPresent()) {
 			throw new TestCaseError("hex2string: omit as parameter unsupported");
 		}
-		final CharstringValue theReturnValue = (CharstringValue) charstringType
-				.newInstance();
-		theReturnValue.setString(theStr.toString().substring(1,
-				theStr.toString().length() - 2));
+		final CharstringValue theReturnValue = hex2string(theStr);
 		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
 				returnValue);
 		return (returnState);
@@ -226,11 +222,8 @@
 			final TriParameter returnValue) {
 		final Object value = RB.TestAdapter.getValueForParam(parameterList
 				.get(0));
-		final OctetstringValue theStr = (OctetstringValue) value;
-		final CharstringValue theReturnValue = (CharstringValue) charstringType
-				.newInstance();
-		theReturnValue.setString(theStr.toString().substring(1,
-				theStr.toString().length() - 2));
+		final CharstringValue theReturnValue = oct2string(
+				(OctetstringValue) value);
 		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
 				returnValue);
 		return (returnState);
@@ -240,13 +233,61 @@
 			final TriParameter returnValue) {
 		final Object value = RB.TestAdapter.getValueForParam(parameterList
 				.get(0));
-		final FloatValue theStr = (FloatValue) value;
-		final CharstringValue theReturnValue = (CharstringValue) charstringType
-				.newInstance();
-		theReturnValue.setString(theStr.toString());
-		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
-				returnValue);
-		return (returnState);
+		final CharstringValue theReturnValue = float2str((FloatValue) value);
+		final TriStatus returnState = RB.TestAdapter.setValue(theReturnValue,
+				returnValue);
+		return (returnState);
+	}
+
+	/**
+	 * Rejects an omitted argument with a TestCaseError naming the conversion function.
+	 */
+	private static void checkPresent(final String functionName,
+			final Value theValue) {
+		if (theValue.notPresent()) {
+			throw new TestCaseError(functionName
+					+ ": omit not supported as parameter");
+		}
+	}
+
+	/**
+	 * Drops the first character and the last two of a bitstring, hexstring or octetstring text,
+	 * e.g. "'0101'B" gives "0101". Text shorter than three characters is rejected with a
+	 * TestCaseError instead of failing inside substring.
+	 */
+	private static String stripDelimiters(final String functionName,
+			final String theText) {
+		if (theText.length() < 3) {
+			throw new TestCaseError(functionName + ": cannot convert \""
+					+ theText + "\"");
+		}
+		return (theText.substring(1, theText.length() - 2));
+	}
+
+	/**
+	 * Parses decimal integer text, reporting text BigInteger rejects as a TestCaseError.
+	 */
+	private static BigInteger parseIntegerText(final String functionName,
+			final String theText) {
+		try {
+			return (new BigInteger(theText));
+		} catch (final NumberFormatException e) {
+			throw new TestCaseError(functionName + ": \"" + theText
+					+ "\" is not a valid integer");
+		}
+	}
+
+	/**
+	 * Parses float text, reporting text Float.parseFloat rejects as a TestCaseError.
+	 */
+	private static float parseFloatText(final String functionName,
+			final String theText) {
+		try {
+			return (Float.parseFloat(theText));
+		} catch (final NumberFormatException e) {
+			throw new TestCaseError(functionName + ": \"" + theText
+					+ "\" is not a valid float");
+		}
 	}
 
 }
